The Fdisk Properties sheet lists a disk's fdisk partitions in whatever order the disk data happens to hold them, so the Partition column can read something like 3, 1, 2 and nobody finds that readable. The table should always list partitions by ascending partition number, with the size, use and active values kept on the same row as their partition. Entries that share a number should keep their relative order. Showing the table must not reorder the partition list inside the disk data, since other parts of the tool probably read that same list.

The panel builds its table inside constructPanel. It creates four column panels: mainInfo for the partition number, sub1 for the size, sub2 for the "used for" text and sub3 for the active flag. Each column gets a header label at position 0. Then a loop walks diskData.getVPartitions().elements() and, for every FdiskData, places one label in each column at a shared counter i that starts at 1 and goes up once per entry. The rows therefore come out in exactly the order of the Vector that getVPartitions returns. The panel does no ordering of its own.

That order is whatever the code that filled DiskData chose. It is probably the order of the fdisk table slots or the order the back end reported them. Neither of those has to match the partition numbers. When the numbers arrive as 3, 1, 2, the Partition column reads 3, 1, 2 from top to bottom. A property sheet that presents the partition table should read in numeric order, because that is how administrators think about fdisk partitions and how they will compare this view with other tools.

The fix belongs in this panel and not in DiskData. The Vector from getVPartitions is probably shared with other views and with code that may expect its present order, such as code that writes the table back. So I leave the source collection alone. The panel sorts a copy and builds its rows from that copy. That way the change only affects how this sheet looks.

The code itself offers a second approach: keep the loop as it is and compute each label's position from f.getPartition() instead of the running counter i. I reject it. Partition numbers can have gaps, and GridBagLayout collapses empty rows, so the gaps would not show up as blank space. That part would be harmless. But two entries with the same number would land on the same row in each column and overlap. The header is also at position 0, so a partition number of 0 would collide with the header. Sorting a copy and keeping the counter i avoids all of that. The rows stay 1..n, contiguous, and every column advances together, which is the one thing that keeps the four separately laid-out columns aligned.

For the sort I use Collections.sort with a Comparator. Collections.sort is documented as stable, so entries with equal partition numbers keep their relative order from the Vector. That matches the requirement and keeps the output deterministic. The file uses raw Vector and no generics, so the Comparator is a raw anonymous class with compare(Object, Object), casting each element to FdiskData just as the loop already does. getPartition returns a short. I compare the two values explicitly and return -1, 0 or 1 rather than subtracting. Subtracting two shorts as ints could not overflow, but the explicit form reads more plainly.

The comparator has no state, so it can be a single private static final field next to the other constants instead of a new object per call. It is private and placed right after HELP_CACHE_SIZE, so none of the public names other code may rely on change. NAME and HELP_CACHE_SIZE stay exactly as they are.

I put the copy-and-sort in a small private method that returns a new Vector built from diskData.getVPartitions() and then sorted with that comparator. The Vector(Collection) constructor copies the references, so sorting the copy cannot disturb the original. The FdiskData objects themselves are shared but are only read here, through getPartition, getSize, getUsedForString and getActive. In constructPanel the only change is that the Enumeration now comes from the sorted copy instead of straight from getVPartitions. Everything inside the loop stays the same: the Short.toString of the partition number, formatSuffix with the localized megabytes unit, the fallback to the localized unknown text when getUsedForString is null, and the Yes label that switches to No for an inactive entry.

The new code needs java.util.Collections and java.util.Comparator, both standard library classes. They go into the import block alphabetically before the existing java.util.Enumeration import. No other import is needed, because Vector and FdiskData are already imported.

Two comments become out of date. The class header says the columns hold one label per FdiskData in getVPartitions. It should now say they are ordered by partition number, and I rewrap that sentence so the line about lifecycle methods and apply and stop returning false stays intact. The comment above the counter explains that i starts at 1 and that three partitions take positions 1, 2 and 3. It is still true, so I keep it and add that the lowest-numbered partition now takes position 1. I keep its note that an empty list leaves only the headers. That also still holds, because sorting an empty Vector leaves it empty and the loop body never runs.

Take an example. Suppose getVPartitions holds three entries numbered 3, 1 and 2, where 1 is active and uses Solaris, and the others are inactive. Today the Partition column reads 3, 1, 2. The Active column reads No, Yes, No, and the "Yes" sits on the second row. With the sorted copy the Partition column reads 1, 2, 3 and the Active column reads Yes, No, No. Each size and used-for label moves along with its partition number, because all four labels for an entry are still created in the same loop iteration with the same i.

A second example covers ties. Suppose there are two entries that both report partition number 2, the first with the larger size. Today they appear in Vector order on rows 1 and 2. With the new code they still appear in that order, because the stable sort never swaps equal keys. An already-sorted list such as 1, 2, 3, 4 comes out exactly as it does today, row for row.

On edge cases: if getVPartitions returned null, the present code would already fail on the elements() call, and the copy constructor fails the same way. So I add no guard, as that would be an unrelated change. A Vector holding something other than FdiskData would already fail on the cast inside the loop. The comparator fails the same way, just slightly earlier. Constructor behaviour is otherwise unchanged. The call from the property dialog, which passes the application, the DiskData, the dialog as option pane, and a name and description, still compiles and still gets a fully built panel.

A test should build a DiskData whose partition Vector is out of order, construct the panel and read the labels of the first column panel at positions 1..n. It should check that they come out in ascending numeric order and that the corresponding size, used-for and Yes/No labels at the same positions belong to the same entries. It should check that the Vector returned by getVPartitions is in its original order afterwards. It should also cover the tie case, showing that equal numbers keep their input order, and the empty case, showing that only the four headers are present.

@@ -2,7 +2,8 @@
  * Shows a disk's fdisk partition table as a read-only property sheet. The constructor stores the
  * DiskData and option pane, then calls constructPanel. constructPanel lays out four column panels,
  * for partition number, size, use and active flag, each holding a header label and then one label
- * per FdiskData in getVPartitions. The sheet lifecycle methods do nothing, and apply and stop
+ * per FdiskData in getVPartitions, ordered by partition number. The sheet lifecycle methods do
+ * nothing, and apply and stop
  * return false.
  */
 package com.sun.admin.diskmgr.client;
@@ -19,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,6 +37,24 @@
      * Initial capacity of helpCache.
      */
     public static final int HELP_CACHE_SIZE = 1;
+
+    /**
+     * Orders FdiskData entries by ascending partition number. Used with Collections.sort,
+     * which is stable, so entries with the same number keep their original relative order.
+     */
+    private static final Comparator PARTITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            short p1 = ((FdiskData)o1).getPartition();
+            short p2 = ((FdiskData)o2).getPartition();
+            if (p1 < p2) {
+                return -1;
+            }
+            if (p1 > p2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
   
     GenInfoPanel infoPanel;
     Vector helpCache;
@@ -97,8 +118,9 @@
 
         // i starts at 1 because each header was placed with 0 in that argument; with three
         // partitions, the labels take 1, 2 and 3. An empty partition list leaves only the headers.
+        // Rows follow partition number order, so the lowest-numbered partition takes 1.
         int i=1;
-        Enumeration e = diskData.getVPartitions().elements();
+        Enumeration e = sortedPartitions().elements();
         while (e.hasMoreElements()) {
             FdiskData f = (FdiskData)(e.nextElement());
 
@@ -145,6 +167,16 @@
     }
 
     /**
+     * Returns a copy of the disk's fdisk partitions sorted by partition number. The vector
+     * held by diskData is left in its original order, since other code may rely on it.
+     */
+    private Vector sortedPartitions() {
+        Vector sorted = new Vector(diskData.getVPartitions());
+        Collections.sort(sorted, PARTITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * The lifecycle hooks are empty because the panel only displays data.
      */
     public void dialogDataInitialize(Object obj) {}
